A live broadcast carries three separate start-time strings: the live one, a general one and the planned one. Any of them can be missing, and nothing says which one to show, so a screen that reads only one can end up without a time although another is filled in. Let the broadcast answer this itself: the live time first, then the general one, then the planned one, skipping null or blank values. Return the chosen text exactly as supplied, or null if there is none, and let callers learn which of the three it was. Existing accessors must behave as before.

The bean holds liveStartTime, startTime and planStartTime as three plain strings. Its own comments say that each has its own accessor pair, that none is derived from another, and that times stay exactly as supplied. That is a fair description of storage, but it leaves a question open: when somebody asks when this broadcast starts, which string is the answer?

Today every caller has to decide that alone. I know that one helper formats getLiveStartTime for display and that another piece of code copies getPlanStartTime into a different bean, so the program already reads different strings in different places. Whether the display helper has its own protection against a missing live time still has to be checked. Either way, the bean gives it no help in finding a substitute.

Take a broadcast that has only been scheduled: planStartTime is "2016-05-01 20:00" and the other two are null. Under the present lines getLiveStartTime returns null, and a caller that stops there has no time to show, although the planned one sits in the same object. With the new lines resolveStartTimeSource finds liveStartTime blank, then startTime blank, then text in planStartTime, and answers PLANNED. resolveStartTime then returns "2016-05-01 20:00", character for character.

A second input shows why blank has to count as missing. Let liveStartTime be two spaces, startTime "1462104000" and planStartTime "2016-05-01 20:00". A bare null test would accept the two spaces and show an empty label. The new isBlank trims before it tests, so the live string is skipped, the source is GENERAL and the result is "1462104000". The planned string is not consulted, because the general one already has text.

The order is the real decision here. The live time comes first, since judging by the names it is probably the closest to what happened. The planned time comes last, since a plan is the weakest statement about a start. The plain startTime has no qualifier in its name, so I place it between the two. That middle position is an inference from naming, and I write the order into the field comments so that it can be challenged in one place and does not spread silently through callers.

The tempting shortcut is to put the fallback inside getLiveStartTime. I reject it because the class comment promises that every getter returns the stored value, and a caller that treats a missing live time as a sign that the broadcast has not begun would suddenly receive a planned time. Filling the gaps in the setters is no better: the result would depend on the order in which the setters run, and the bean could no longer say what was actually supplied.

Returning only the string would solve half of the problem. A screen may well want to word a planned time differently from a real one, and the string alone cannot tell it which it has. Comparing the result with planStartTime afterwards is unreliable, because two fields can hold equal text. So I add a small nested enum, StartTimeSource, with LIVE, GENERAL, PLANNED and NONE. The order is then tested in one method only, and resolveStartTime merely switches on the answer, so the two methods cannot drift apart.

I do not parse or compare the times. The class treats them as opaque strings, and nothing in it fixes a format, so the three might not even share one. Choosing the earliest or latest would force a format on the bean and raise the question of what to do with text that fails to parse. Picking by presence avoids all of that, at the price that a caller who formats the result must be ready for whichever form the chosen field uses. The source value helps there too.

The names deserve some care. Code that converts beans to and from text often treats every method starting with get or is as a property, and a getter for the chosen time could then slip into some output as an extra field. I have not established whether this bean goes through such a converter, but the resolve prefix keeps clear of the matter at no cost. I store no new field either, so the state of an instance is the same as before and the answer is worked out from the current values on each call.

Serialization needs one more look. The class implements Serializable, and its fields begin straight after the class line with no serialVersionUID at that spot. Where none is declared, the default identifier is computed partly from the non-private methods, so two new public methods would alter it. Passing instances around within one build is unaffected, but it should be checked that nobody keeps serialized instances across an upgrade of the program.

A few edges follow directly from the code. With all three strings null or blank the source is NONE and resolveStartTime returns null, which matches how an unset string already reads in this bean. A value with spaces around real text, such as " 20:00 ", counts as present and comes back with its spaces, since trimming serves only the test. Calling setLiveStartTime after an earlier PLANNED answer switches the next answer to LIVE, because nothing is remembered between calls. The trim method strips only characters up to the ordinary space, so a string made of wider Unicode spaces would still count as text, which I accept.

A test should pin the order by filling all three strings and then blanking them one at a time, expecting LIVE, GENERAL, PLANNED and NONE with the matching string or null each time. It should include a whitespace-only live time, a padded value that comes back unchanged, and a setter call between two queries. It should also assert that getLiveStartTime still returns null when only the planned time is set. The class comment also needs rewording, because its claim that no field is checked now holds for the accessors but not for the class as a whole.

@@ -2,8 +2,11 @@
  * Carries the details of one live broadcast as a plain serializable bean: who created it, several
  * start-time and state strings, the live, preview, replay and pad image addresses, share and
  * display switches, and two nested parts, a single MliveBean and a list of VliveBean. Every setter
- * stores its argument unchanged and every getter returns the stored value, so no field is checked,
- * parsed or copied. Times stay strings exactly as supplied.
+ * stores its argument unchanged and every getter returns the stored value, so the accessors check,
+ * parse and copy nothing. Times stay strings exactly as supplied. On top of the accessors,
+ * resolveStartTime picks the one of the three time strings that stands for the start of the
+ * broadcast, and resolveStartTimeSource tells which one that is; both only look for text and never
+ * interpret it.
  */
 package com.ralrobex.entity.mail;
 
@@ -11,6 +14,21 @@
 import java.util.List;
 
 public class LiveInfo implements Serializable {
+   /**
+    * Names the time string that resolveStartTime returns, so that a caller can word a planned time
+    * differently from a live one.
+    */
+   public enum StartTimeSource {
+      /** Taken from liveStartTime. */
+      LIVE,
+      /** Taken from startTime. */
+      GENERAL,
+      /** Taken from planStartTime. */
+      PLANNED,
+      /** All three time strings are null or blank. */
+      NONE
+   }
+
    private String createUserId;
    private String createUserName;
    /**
@@ -18,12 +36,20 @@
     * set.
     */
    private int liveLandScape;
+   /**
+    * First choice of resolveStartTime; the other two time strings count there only while this one is
+    * null or blank.
+    */
    private String liveStartTime;
    private String liveState;
    private String liveUrl;
    private MliveBean mlive;
    private String notice;
    private String padImageUri;
+   /**
+    * Last choice of resolveStartTime, used there only while liveStartTime and startTime are both null
+    * or blank.
+    */
    private String planStartTime;
    private int previewType;
    private String previewUrl;
@@ -32,7 +58,8 @@
    private boolean showPad;
    /**
     * Separate from liveStartTime and planStartTime; each of the three time strings has its own
-    * accessor pair and none is derived from another.
+    * accessor pair and none is derived from another. In resolveStartTime this one comes second,
+    * after liveStartTime and before planStartTime.
     */
    private String startTime;
    private String tplId;
@@ -123,6 +150,45 @@
       return showPad;
    }
 
+   /**
+    * Returns the time string that stands for the start of the broadcast, exactly as it was supplied,
+    * or null if none of the three has any text. The three strings need not share one format, so
+    * callers that parse the result may want resolveStartTimeSource as well.
+    */
+   public String resolveStartTime() {
+      switch (resolveStartTimeSource()) {
+         case LIVE:
+            return liveStartTime;
+         case GENERAL:
+            return startTime;
+         case PLANNED:
+            return planStartTime;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells which time string resolveStartTime returns. Worked out from the current values on every
+    * call, so it follows later setter calls.
+    */
+   public StartTimeSource resolveStartTimeSource() {
+      if (!isBlank(liveStartTime)) {
+         return StartTimeSource.LIVE;
+      }
+      if (!isBlank(startTime)) {
+         return StartTimeSource.GENERAL;
+      }
+      if (!isBlank(planStartTime)) {
+         return StartTimeSource.PLANNED;
+      }
+      return StartTimeSource.NONE;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    public void setCreateUserId(String param) {
       createUserId = param;
    }
